If the reset-link reply is not JSON, or lacks its "message" or "success" field, the loading dialog closes and nothing else happens, so the user cannot tell whether a link was sent. Such replies should show the same "please try again" message as a failed request.

In the success callback the loading dialog is dismissed first. Then the body is parsed with new JSONObject(s) and "message" is read while the AlertDialog is built. If either step throws, the outer catch only prints the stack trace. The spinner is already gone and no dialog appears, so the user sees the screen as if nothing had happened. A missing "success" key is worse, because it is only read inside the OK handler. The user sees the server's message and taps OK, the inner catch swallows the JSONException, and neither branch runs. The dialog probably still closes, since positive buttons auto-dismiss, but the field is not cleared and the user does not go back to Login. Either way, a broken reply is treated as neither success nor failure.

I want both fields read before any dialog is built. Then one catch covers every malformed reply, and it can show the same Utilities.showDialog text that the failure callback uses. I could keep the lazy read and add a second error dialog in the inner catch. But that would stack an error on top of a message the user has just accepted, and it keeps two separate places that handle bad replies. Reading "success" up front into a final local also removes the inner try/catch. The OK handler no longer calls JSON methods, and Java would reject catching a JSONException there once nothing in the block can throw it.

Examples. For {"message":"Link sent","success":true}, the user sees "Link sent" both before and after, and OK opens Login and finishes this screen. For an HTML error page returned with a success status, the user used to get nothing. Now they get "Unfortunately, the request could not be completed. Please try again". For {"message":"No account"}, the old code showed "No account" and then did nothing on OK. Now it shows the generic failure text instead, which is the one change a user would notice for an otherwise readable reply. A well-formed {"success":false,...} still clears the email field on OK.

The header comment says the OK button reads the flag, so it needs the new order, as does the comment above the parse. A test should feed a non-JSON body and a body without "success", and check that the failure dialog appears and that Login does not start.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset link by email and then returns them to the login screen.
  * Tapping reset checks the email field, shows the shared loading dialog, and sends the email with
  * the tenant name from a string resource in a GET request. Both request callbacks dismiss that
- * dialog. On success, the reply's "message" is shown in a dialog whose OK button reads the reply's
- * "success" flag: true opens Login and finishes this screen, false clears the email field. Back
+ * dialog. On success, the reply's "message" and "success" flag are read first, and a reply lacking
+ * either shows the generic failure dialog; otherwise "message" is shown in a dialog whose OK button
+ * acts on the flag: true opens Login and finishes this screen, false clears the email field. Back
  * must be pressed twice within two seconds to close the app.
  */
 package com.beltador.fitnesscentral.ui;
@@ -119,35 +120,31 @@
                             }
 
                             try {
-                                // A body that is not JSON or has no "message" key throws here; the
-                                // catch below only prints the trace, so no dialog appears, but the
-                                // loading dialog is already gone.
+                                // A body that is not JSON, or has no "message" or "success" key,
+                                // throws here before any dialog is built; the catch below then
+                                // shows the generic failure dialog, as the loading dialog is gone.
                                 JSONObject baseObject = new JSONObject(s);
+                                final String message = baseObject.getString("message");
+                                final boolean succeeded = baseObject.getBoolean("success");
                                 new AlertDialog.Builder(context)
-                                        .setMessage(baseObject.getString("message"))
+                                        .setMessage(message)
                                         .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                               try {
-                                                   // "success" is read only when OK is tapped; if it is
-                                                   // missing the exception is only printed and neither
-                                                   // branch runs.
-                                                   if (baseObject.getBoolean("success")) {
-                                                       dialog.dismiss();
-                                                       startActivity(new Intent(context, Login.class));
-                                                       finish();
-                                                   } else {
-                                                       dialog.dismiss();
-                                                       // Clearing the field leaves the user on this screen
-                                                       // to enter another address.
-                                                       email.setText("");
-                                                   }
-                                               } catch (JSONException jsonException) {
-                                                   jsonException.printStackTrace();
+                                               if (succeeded) {
+                                                   dialog.dismiss();
+                                                   startActivity(new Intent(context, Login.class));
+                                                   finish();
+                                               } else {
+                                                   dialog.dismiss();
+                                                   // Clearing the field leaves the user on this screen
+                                                   // to enter another address.
+                                                   email.setText("");
                                                }
                                             }
                                         }).create().show();
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                                Utilities.showDialog(context,"Unfortunately, the request could not be completed. Please try again");
                             }
 
                         }
